While the call screen is up, the only way to quiet the ringtone and vibration is to end the screen. Back is ignored on purpose, and the volume keys do nothing to the ring. On most phones, pressing a volume key during an incoming call silences the ring without answering or declining it. Users expect that here too, for example in a meeting. Please make the hardware volume keys stop the ring sound and vibration while the call stays pending. The volume keys should still adjust volume as they do now.

Today the screen has one path that quiets the device: `finish()`. Once it has marked the presenter finished, it stops the shared `SoundPlayer` and cancels vibration through the presenter's `activity` context. It wraps the vibrator call in a try/catch that prints and swallows any exception, including the NullPointerException when the vibrator service is missing. `onBackPressed()` is empty on purpose, so back neither closes nor changes the screen. Key presses reach `super` untouched. A user who wants silence without deciding on the call has no option.

The missing piece is a volume-key hook that runs the same stop-and-cancel work without touching `finished` and without hanging up. I don't want two copies of the sound and vibrator handling drifting apart. So I lift the body that `finish()` runs after setting `finished` into a private static helper, `silenceRinging(OnCallPresenter)`. It keeps the exact statements, the string `"vibrator"` passed to `getSystemService`, and the catch that prints the stack trace. The comment about swallowed exceptions moves onto the helper. `finish()` then sets `finished = true` and calls the helper, so its observable behaviour is identical. The javadoc on `finish()` still reads true as written.

For the trigger I override `onKeyDown` as `public final boolean`, matching the `final` modifier on the other overrides. It reacts to `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. It always returns `super.onKeyDown(keyCode, event)`, so the volume still changes and every other key, including back, goes exactly where it went before. This needs `android.view.KeyEvent` imported next to the other Android imports.

I considered consuming the event with `return true`. That would make the first press a pure "silence" press. But the screen cannot cheaply tell ringing from an already-connected call: `callState` is only ever stringified, and it is not clear what its values mean. Swallowing volume keys during a live call would be a real regression. Passing the key through has no such risk. Stopping the player when nothing plays is presumably a no-op, and cancelling the vibrator is the same call `finish()` already makes unconditionally.

The hook only acts when `floatPresenter` is non-null and `finished` is false. After `finish()` has run, the sound and vibration are already stopped, so pressing volume does nothing extra. Like the lifecycle callbacks, the new method reads `this.holder` without a null check. Key events reach the activity only after its window is shown, which comes after `onCreate` has assigned the holder. I leave `finished`, `hangUp`, `stayedLong` and the timeout handler alone. Silencing is not a decision about the call, so `onDestroy` should still hang up a call the user merely muted. The `PendantAnalytics` flag also stays as it is.

One open question is where the ring itself comes from. `finish()` stops only `SoundPlayer.InstanceHolder.INSTANCE`, while a `CallRingPlayer` also exists. The hook stops exactly what `finish()` stops, no more. If the ring turns out to play through `CallRingPlayer`, both paths share that gap, and it should be looked at separately. Repeated key events from holding the button just repeat the stop and cancel calls, which is harmless.

A concrete case: an incoming call is ringing and vibrating, and the user presses volume down. Today the stream volume drops one step, and the ring sound and vibration carry on until the call ends or the screen finishes. With the new lines, `SoundPlayer` stops and the vibrator is cancelled. `super.onKeyDown` still lowers the volume. `finished` stays false, and the accept and decline controls remain usable. A second case is a press of back during ringing. It still goes to the empty `onBackPressed()` and nothing happens, as before.

A test should launch the screen with a presenter and send `KEYCODE_VOLUME_DOWN`. It should then assert three things: the sound player was stopped and the vibrator cancelled, `finished` is still false and `hangUp` was not called, and the return value equals what `super` returns. A second case should send `KEYCODE_BACK` or a letter key and confirm no silencing happens. A third should call `finish()` first and then press volume. It should confirm `finish()` still stops sound and vibration exactly once through the shared helper, and that the later key press does nothing further.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelrito.meet.base.BaseActivity;
@@ -44,16 +45,7 @@
         OnCallPresenter onCallPresenter = onCallState.floatPresenter;
         if (onCallPresenter != null) {
             onCallPresenter.finished = true;
-            SoundPlayer.InstanceHolder.INSTANCE.stop();
-            Context context = onCallPresenter.activity;
-            // Any exception here is printed and swallowed so finishing continues, including a
-            // NullPointerException when the vibrator service is missing.
-            try {
-                Object systemService = context.getSystemService("vibrator");
-                ((Vibrator) systemService).cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            silenceRinging(onCallPresenter);
         }
     }
 
@@ -68,6 +60,23 @@
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * A volume key press silences the ring sound and vibration, as finish does, without hanging
+     * up or marking the presenter finished. The key is still passed to super so the volume
+     * changes as usual.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            OnCallPresenter onCallPresenter = this.holder.floatPresenter;
+            if (onCallPresenter != null && !onCallPresenter.finished) {
+                silenceRinging(onCallPresenter);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -158,4 +167,20 @@
             LogServer.instance.logByType(EventType.LiveCallEvent, new LiveCallEventLog(log, "oncall", "act_stop", ""));
         }
     }
+
+    /**
+     * Stops the shared SoundPlayer and cancels vibration using the presenter's context.
+     */
+    private static void silenceRinging(OnCallPresenter onCallPresenter) {
+        SoundPlayer.InstanceHolder.INSTANCE.stop();
+        Context context = onCallPresenter.activity;
+        // Any exception here is printed and swallowed so the caller continues, including a
+        // NullPointerException when the vibrator service is missing.
+        try {
+            Object systemService = context.getSystemService("vibrator");
+            ((Vibrator) systemService).cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
